The restart lambda treats every switch id it does not know, including negative ones and anything above 29, as the pairing status screen. A wrong id therefore either quietly redraws the pairing screen or fails with a cast error that names the wrong type. Only 29 should mean the pairing screen, and any other unknown id should fail clearly with the id itself in the message.

In render, cases 0 to 28 each cast first and second to their own types and call one composable. The default branch does the same for the pairing status screen. Because it is a default and not a case label, it catches 29 and also every value that no branch was written for. The switchId field comment even says so. g dispatches every id to render the same way, so render is the one place that decides what an id means. As written, an unknown id is never reported as unknown.

Two concrete inputs show the problem. Say a caller builds the lambda with switchId -1, a CellularScreenViewModel in first and a W8.c_2 handler in second. Today render falls to the default and throws a ClassCastException at the PairingStatusScreenViewModel cast. That points the reader at the pairing screen, not at the bad id. Now say the id is 30 and first really is a PairingStatusScreenViewModel. Today the pairing screen is recomposed with no error at all, so a typo in the id goes unnoticed. With the change, both cases throw an IllegalStateException reading "Unknown InstallScreenLambda switchId: -1" or "... 30". A lambda built with 29 keeps the exact casts and call it has now.

The fix is to give the pairing screen its own case 29, with the same body as today, and let the default throw with the id in the message. I considered checking the id in the two constructors so the mistake would surface at construction time. That would mean two extra places holding a copy of the valid range that has to stay in step with the render switch. Since render's switch is what defines each id, the check belongs there. I also leave g alone. Its default still forwards to render, and render now throws for unknown ids, so g needs no branch of its own for that. IllegalStateException fits better than IllegalArgumentException here, because the bad value is stored in the object rather than passed to render.

The known callers are unaffected. The one that builds the BraleVan content lambda passes 28, which keeps its branch. The pairing screen caller probably passes 29, as the existing comment on the default branch implies, but that still has to be checked across the other call sites before relying on it. The switchId field comment currently says any other value falls to the PairingStatusScreen default. That would become false, so I rewrite it to name 29 as the pairing branch and to say that other values make render throw. The default branch's own comment moves to the new case 29 in trimmed form.

A test should build lambdas with ids -1 and 30 and confirm that invoking g throws IllegalStateException with the id in the message. The 30 case should use a real pairing view model, so the old silent path would have passed. A second test should confirm that id 29 still reaches the pairing screen call without throwing.

@@ -47,8 +47,9 @@
  */
 public final class InstallScreenLambda extends X8.i_2 implements W8.e_2 {
     /**
-     * Picks the branch in render: 0 to 28 each have a branch, and any other value, negative ones
-     * included, falls to the PairingStatusScreen default.
+     * Picks the branch in render: 0 to 29 each have a branch, 29 being the PairingStatusScreen.
+     * Any other value, negative ones included, makes render throw an IllegalStateException that
+     * names the id.
      */
     public final int switchId;
     /**
@@ -471,9 +472,8 @@
                 app.install.screens.ScreenComposablesKt.BraleVanContent(braleVanState, this.flag, braleVanScreenViewModel, composer, changed, this.secondInt);
                 return;
             }
-            default: {
-                // Reached for switchId 29 and for any value outside 0 to 28. It expects a pairing
-                // status view model in first and a W8.c_2 handler in second.
+            case 29: {
+                // Expects a pairing status view model in first and a W8.c_2 handler in second.
                 PairingStatusScreenViewModel pairingStatusScreenViewModel = (PairingStatusScreenViewModel) first;
                 W8.c_2 navigationHandler = (W8.c_2) second;
                 int changed = g0.s_2.o(firstInt | 1);
@@ -481,6 +481,11 @@
                 app.ui.screens.ComposeScreens.PairingStatusScreen(pairingStatusScreenViewModel, this.flag, (kotlin.jvm.functions.Function1) navigationHandler);
                 return;
             }
+            default:
+                // No branch matches this id. Fail with the id itself instead of casting first and
+                // second to the pairing status types and throwing a misleading ClassCastException,
+                // or silently recomposing the pairing screen.
+                throw new IllegalStateException("Unknown InstallScreenLambda switchId: " + switchId);
         }
     }
 }
